The device-mode attribute of an update package only matches when it is written exactly like the enum constant name, apart from case and surrounding spaces. A hyphenated spelling, as the document's other attribute names use, is rejected, and a present but blank device-mode fails instead of meaning "no device restriction". Both spellings should be accepted, and a blank value should be treated like a missing attribute.

Today the root element's device-mode attribute is read only when `hasAttribute` reports it as present. Its value is upper-cased, trimmed with `StringUtils.trim` and handed straight to `DeviceMode.valueOf`. The only tolerance is for case and outer whitespace. Every attribute name in this document except build is hyphenated (required-version, new-version, device-mode, device-identifier), so whoever writes the package XML will naturally write a multi-word mode with hyphens as well. Java constant names can only contain underscores, so such a value can never match. A second gap is an attribute that is present but empty or whitespace only. `hasAttribute` is true, the trimmed string is "", and `valueOf("")` throws IllegalArgumentException. A package that merely leaves the field blank therefore fails to parse, even though its intent is the same as omitting the attribute, which yields null.

I want the mapping in its own small private method next to the parser. The call site then stays a single line and the rules live in one place. A blank value returns null. Otherwise the value is trimmed, upper-cased, and every '-' is replaced by '_' via `StringUtils.replaceChars`, which commons-lang already provides. The result then goes to `valueOf` exactly as before. I considered iterating `DeviceMode.values()` and comparing loosely, but that would quietly change which error is thrown for unknown names and would duplicate what `valueOf` already does. Normalising the string keeps the existing failure for genuinely unknown modes: still IllegalArgumentException, with the same message `valueOf` produces today. I leave inner spaces alone and do not turn them into underscores, because nothing in the document suggests that spelling and it would make typos harder to spot.

Here are two examples. With device-mode="  some-mode ", the current lines pass "SOME-MODE" to `valueOf`, and that can never match a constant, so it throws. The new lines pass "SOME_MODE", which matches if such a constant exists. With device-mode="" or device-mode="   ", the current code throws IllegalArgumentException, while the new code returns null, and `UpdatePackageInformation` receives the same null it gets when the attribute is missing. A value already written as a constant name with underscores, in any case and with outer spaces, gives the identical string to `valueOf` as before, so no package that parses today changes meaning.

The comment above the call currently says the value is upper-cased and trimmed and that a mismatch makes `valueOf` throw. That comment moves to the new method and gains the hyphen and blank rules, so it does not go stale. The device-identifier handling, the version and build parsing and the public signatures stay as they are. The callers that feed streams in from the access point dataset and the update validator keep working unchanged.

A test should pin down four things: a hyphenated lower-case mode resolves to the underscore constant; an underscore spelling with surrounding spaces still resolves; a blank attribute yields a null device mode just like an absent one; and an unknown name still throws IllegalArgumentException.

@@ -56,10 +56,9 @@
 		// hasAttribute tells an absent attribute apart from an empty one, so only a present
 		// attribute is parsed and an absent one leaves null.
 		if (root.hasAttribute("device-mode")) {
-			// The value is upper-cased and trimmed, so it matches enum constant names without
-			// regard to case or surrounding spaces. A name that does not match makes valueOf throw
-			// IllegalArgumentException.
-			deviceMode = DeviceMode.valueOf(StringUtils.trim(root.getAttribute("device-mode").toUpperCase()));
+			// The value is normalised by parseDeviceMode; a blank value leaves null as if the
+			// attribute were absent.
+			deviceMode = parseDeviceMode(root.getAttribute("device-mode"));
 		} 
 		if (root.hasAttribute("device-identifier")) {
 			deviceIdentifier = root.getAttribute("device-identifier");
@@ -67,4 +66,19 @@
 		
 		return new UpdatePackageInformation(newVersion, requiredVersion, deviceMode, deviceIdentifier);
 	}
+	
+	/**
+	 * Maps the value of the device-mode attribute to a DeviceMode constant. The value is trimmed
+	 * and upper-cased, so it matches enum constant names without regard to case or surrounding
+	 * spaces, and hyphens stand for the underscores of the constant names, in the same spelling
+	 * as the attribute names of the document. A blank value means no device mode and gives null.
+	 * Any other name that does not match makes valueOf throw IllegalArgumentException.
+	 */
+	private DeviceMode parseDeviceMode(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		final String name = StringUtils.replaceChars(StringUtils.trim(value).toUpperCase(), '-', '_');
+		return DeviceMode.valueOf(name);
+	}
 }
